Writing the placeholder run-log rows for a plan gets slow as the date range, item list and port list grow. For every day the item list is re-split three times per item and the port list is re-split once per item. The day count is recomputed on every pass, and the user code is fetched from the context for every single row, even though none of these change during one call.

The rows written must stay exactly as they are today: same values, same order and the same single insert. The only wanted difference is that the cost tracks the number of rows rather than days × items × repeated parsing.

The method that writes placeholder rows, `updateUnDoItemLog`, builds one `BEN_RECORD` with `DoingType.Null` for every combination of day, item and port. The service layer calls it with a parameter map for a whole plan, so the product of those three counts can be large. The rows themselves are unavoidable. The work done around them, though, is repeated far more often than it needs to be.

Several things in the present loop are re-evaluated needlessly. The outer loop condition is `i <= DateUtil.dayDiff(dStart, dEnd)`, so the day difference is recalculated on every iteration, including the last, failing one. Inside each day, every item string is split on tabs three separate times to pull out code, name and funCode. Inside each item, `portCode.split(",")` runs again, although `portCode` was settled once by `monitor.getPortStr` before the loop. For every row, the idf value goes through the same `"".equalsIgnoreCase(idfCode)` test, the port goes through `StringUtil.IsNullOrEmpty`, and `ContextFactory.getContext().getUserCode()` is called. There is also a leftover `record.setC_Fun_Code(record.getC_Fun_Code())` that does nothing.

None of those inputs depend on the day or the row. The item list, port list, idf code, day difference and user code are fixed for the duration of the call. The user code comes from the current context, which probably does not change within one call. The fix is to work each of them out once and let the innermost loop do only the per-row work: create the record, set its fields and add it to the list.

I keep `D_Update` as `new java.util.Date()` and `C_Start_Time` as `DateUtil.getCurrDate("HH:mm:ss")` per row. Each is probably a real cost, since the start time is formatted for every row. But each carries a wall-clock value, and hoisting it would change what is stored, giving every row one shared timestamp. The task is to keep the rows as they are, so those two stay inside the innermost loop. `D_Trade` is already one `dCurr` object per day, shared by that day's rows, so creating it at the top of each day loop changes nothing.

The ordering of side effects needs care. The comment at the top of the method promises that `funCode` ends up holding the last item's funCode. Today that assignment happens only inside the day loop. If `dEnd` lies before `dStart`, `dayDiff` is negative, the loop never runs, `funCode` keeps its old value and no item is ever parsed. Malformed items therefore throw only when there is at least one day. I want to keep both facts. So I parse the items only when `dayDiff >= 0`, assign `funCode` as each item is parsed, and wrap the port preparation, user code lookup and loops in the same guard together with `arrItem.length > 0`.

With that arrangement the final `funCode` is still the last item's funCode. If an item has fewer than three tab-separated fields, the index error still escapes the `try` and is rethrown wrapped in a `RuntimeException`. As before, nothing is inserted in that case, because the insert comes after the loops. After such a failure, `funCode` holds the funCode of the item before the broken one, which matches today's state.

One single split per item replaces the three. `String.split` drops trailing empty strings the same way each time. So an entry like "I1\tName\t" yields two fields either way, and index 2 fails in the same place. An entry made only of tabs gives an empty array and fails at index 0, again as before.

For the ports, I split the expanded string once into an array and replace each empty element with a single space in place. That is the same test the row loop applies today, just done once per port instead of once per row. According to its comment, the expanded list from `getPortStr` is every port code followed by a comma. Its trailing empty element is therefore already dropped by `split`, exactly as in the present loop.

I declare `dayDiff` as a `long`. I do not want to assume whether `DateUtil.dayDiff` returns an int or a long, and a `long` local accepts either. The loop counter stays an `int` passed to `DateUtil.nextDay(dStart, i)`, as now, and comparing an `int` with a `long` is fine. I considered presizing the list to days × items × ports. For a very wide range that product could overflow or ask for an absurd capacity up front, so I leave `lstRecord` as a plain `ArrayList` and gain the time from the hoisting alone.

The idf code is already normalised from null to a single space before the `try`. I compute the stored value `idfValue` right after that, once: a single space when the normalised code is empty, otherwise the code itself. This is exactly what each row gets today. The `record` and `dCurr` locals that sat outside the loop lose their purpose, so they become loop-scoped variables. No one outside the method could see them.

Take a concrete example. `D_START` is the first of a month, `D_END` the third, `C_BIZ_ITEM` is "I1\tItem one\tfunA,I2\tItem two\tfunB", and the expanded ports are "P1,P2,". Today `dayDiff` is 2, the condition is checked four times, item strings are split eighteen times, ports are split six times and the context is asked for the user code twelve times. The result is twelve rows. With the new lines, `dayDiff` is asked once, the two items are split once each, the ports once and the user code once. The same twelve rows are built in the same day, item, port order, and `funCode` ends as "funB". Because `D_Update` and `C_Start_Time` are still taken per row, those two fields may differ in their exact instants, as they already can today.

In a second example, `D_END` lies one day before `D_START`. Today the condition fails at once: no item is parsed, `funCode` is untouched, no row is built and the size check skips the insert. The new lines reach the same outcome through the `dayDiff >= 0` guard. Even a malformed `C_BIZ_ITEM` stays silent, as it does now.

The method comment and the opening inline comment need updating: one to state what is now computed once per call, the other to say when `funCode` is assigned. The comment on the day loop still describes inclusive end days, so it moves next to the hoisted `dayDiff`. The insert step after the loops, guarded by `lstRecord.size() > 0`, stays as it is.

A test should fix the rows for a multi-day, multi-item, multi-port input: count, order, and the fun, item, port, idf, trade date and user code values. It should check that `funCode` ends as the last item's funCode. It should confirm that an end date before the start writes nothing even when the item list is malformed. It should also confirm that a two-field item with a valid range still fails wrapped in a `RuntimeException` with nothing inserted.

@@ -272,20 +272,24 @@
     /**
      * Writes a placeholder row with DoingType.Null for every day, item and port. C_BIZ_ITEM is a
      * comma list of entries, each holding code, name and funCode separated by tabs. C_PORT_CODE is
-     * expanded as getPortStr does, so an empty one gives a row for each port.
+     * expanded as getPortStr does, so an empty one gives a row for each port. The day count, the
+     * parsed items, the split ports, the stored idf code and the context's user code are worked
+     * out once per call rather than once per day or per row, so a long date range with many items
+     * and ports costs little more than building the rows themselves.
      */
     public void updateUnDoItemLog(HashMap<String, Object> paraMap) throws ServiceException {
         // Both portCode and, per item, funCode overwrite the instance fields, so after this call
-        // they hold the expanded port list and the last item's funCode.
+        // they hold the expanded port list and the last item's funCode. funCode is assigned while
+        // the items are parsed, once per item, and only when the date range holds at least one day.
         portCode = (String) paraMap.get("C_PORT_CODE");
         idfCode = (String) paraMap.get("C_IDF_CODE");
         String bizItem = (String) paraMap.get("C_BIZ_ITEM");
         String dStartStr = (String) paraMap.get("D_START");
         String dEndStr = (String) paraMap.get("D_END");
-        BEN_RECORD record = null;
-        java.util.Date dCurr = null;
         List<BasePojo> lstRecord = new ArrayList<BasePojo>();
         idfCode = idfCode == null ? " " : idfCode;
+        // Every row stores the same idf value, so the empty-to-space rule is applied once here.
+        String idfValue = "".equalsIgnoreCase(idfCode) ? " " : idfCode;
         try {
             java.util.Date dStart = DateUtil.toDate(dStartStr);
             java.util.Date dEnd = DateUtil.toDate(dEndStr);
@@ -293,30 +297,50 @@
             portCode = monitor.getPortStr(portCode);
             String[] arrItem = bizItem.split(",");
             // Both end days are included. A start and end two days apart give dayDiff 2, so i runs
-            // 0, 1 and 2, and three rows are written per item and port.
-            for (int i = 0; i <= DateUtil.dayDiff(dStart, dEnd); i++) {
-                dCurr = DateUtil.nextDay(dStart, i);
-                for (String sItem : arrItem) {
+            // 0, 1 and 2, and three rows are written per item and port. The difference is asked
+            // for once; a negative value means no day, no parsing and no rows.
+            long dayDiff = DateUtil.dayDiff(dStart, dEnd);
+            if (dayDiff >= 0 && arrItem.length > 0) {
+                String[] itemCodes = new String[arrItem.length];
+                String[] itemNames = new String[arrItem.length];
+                String[] itemFuns = new String[arrItem.length];
+                for (int j = 0; j < arrItem.length; j++) {
                     // Each item needs three tab-separated fields; fewer throw an index error,
-                    // which is rethrown wrapped in a RuntimeException.
-                    String itemCode = sItem.split("\t")[0];
-                    String itemName = sItem.split("\t")[1];
-                    funCode = sItem.split("\t")[2];
-                    // one row per port, as in every run log row
-                    for (String port : portCode.split(",")) {
-                        record = new BEN_RECORD();
-                        record.setC_Doing_Type(BEN_RECORD.DoingType.Null);
-                        record.setC_Fun_Code(funCode);
-                        record.setC_Idf_Code("".equalsIgnoreCase(idfCode) ? " " : idfCode);
-                        record.setC_Item_Code(itemCode);
-                        record.setC_Item_Name(itemName);
-                        record.setD_Trade(dCurr);
-                        record.setD_Update(new java.util.Date());
-                        record.setC_Start_Time(DateUtil.getCurrDate("HH:mm:ss"));
-                        record.setC_User_Code(ContextFactory.getContext().getUserCode());
-                        record.setC_Port_Code(StringUtil.IsNullOrEmpty(port) ? " " : port);
-                        record.setC_Fun_Code(record.getC_Fun_Code());
-                        lstRecord.add(record);
+                    // which is rethrown wrapped in a RuntimeException. One split serves all three.
+                    String[] fields = arrItem[j].split("\t");
+                    itemCodes[j] = fields[0];
+                    itemNames[j] = fields[1];
+                    itemFuns[j] = fields[2];
+                    funCode = itemFuns[j];
+                }
+                // The expanded port list does not change inside the loops, so it is split once and
+                // each empty code is turned into a single space once.
+                String[] arrPort = portCode.split(",");
+                for (int k = 0; k < arrPort.length; k++) {
+                    arrPort[k] = StringUtil.IsNullOrEmpty(arrPort[k]) ? " " : arrPort[k];
+                }
+                // The context's user code is read once for the call instead of once per row.
+                String userValue = ContextFactory.getContext().getUserCode();
+                for (int i = 0; i <= dayDiff; i++) {
+                    java.util.Date dCurr = DateUtil.nextDay(dStart, i);
+                    for (int j = 0; j < arrItem.length; j++) {
+                        // one row per port, as in every run log row
+                        for (String port : arrPort) {
+                            BEN_RECORD record = new BEN_RECORD();
+                            record.setC_Doing_Type(BEN_RECORD.DoingType.Null);
+                            record.setC_Fun_Code(itemFuns[j]);
+                            record.setC_Idf_Code(idfValue);
+                            record.setC_Item_Code(itemCodes[j]);
+                            record.setC_Item_Name(itemNames[j]);
+                            record.setD_Trade(dCurr);
+                            // Update and start times stay per row, as they record the moment each
+                            // row is built.
+                            record.setD_Update(new java.util.Date());
+                            record.setC_Start_Time(DateUtil.getCurrDate("HH:mm:ss"));
+                            record.setC_User_Code(userValue);
+                            record.setC_Port_Code(port);
+                            lstRecord.add(record);
+                        }
                     }
                 }
             }
